When the Facebook prompt fails to load, the posting screen shows a short "Facebook is not currently available." toast and closes straight away. A single dropped connection or slow network throws away the post, and the user has to go back through score submission to try again. A failure while loading the close page, after the user is already done, shows the same misleading message. Instead, a load failure should keep the screen open and ask the user whether to retry or give up, showing the reason where one is known. The dialog should follow the existing loading dialog's pause and resume behaviour. A failure on the close page should just close quietly.

Today the WebViewClient's onReceivedError has one response: showErrorMessageAndFinish, which raises a top-gravity toast and calls finish. The error code, the description and the failing URL are all ignored. The one action the screen exists for, posting the message it was started with, is lost on the first network hiccup. The calling activity passes the message through MESSAGE_EXTRA when it starts this screen, so the only way back in is to repeat that whole path. That is the gap. A failed load is recoverable far more often than not, and the screen should offer recovery rather than give up on its own.

I want a failed load to stop the page, drop the loading dialog and show an alert with a Retry button and a Cancel button. The body text should include the description the WebView reported. Retry reloads the URL that failed. Cancel, or backing out of the dialog, finishes the activity, the same way cancelling the loading dialog already does.

I keep this inside the Activity's managed dialog mechanism the file already uses, with DialogUtil.safeShow and safeDismiss keyed by id and the dialog built in onCreateDialog. A Toast with a longer duration or a custom in-page error view would not give the user a choice. A standalone AlertDialog created and shown directly would ignore the rule the header comment sets, that dialogs appear only while the activity is resumed. So the error dialog gets id 1 next to the loading dialog's id 0, and I name both ids as constants so the switch in onCreateDialog reads clearly.

onCreateDialog today ignores its id and always returns the progress dialog. It becomes a switch that returns the progress dialog for the loading id and the alert for the error id, and falls back to super for anything else. The progress dialog code moves unchanged into a helper. Only id 0 was ever requested, so nothing that worked before changes.

The description changes from one failure to the next, but a managed dialog is created once and reused. So the message is set in onPrepareDialog, which runs before every show, including a reshow from onResume. An AlertDialog can only have its message replaced later if the builder gave it one, so the builder sets the generic text. onPrepareDialog then replaces it with that text, a blank line and the description when one is known.

Pause and resume need the same care the loading dialog already gets. mLoadingPage exists so onResume can restore a loading dialog for a load that began while paused. A failure can also arrive while the activity is paused, for instance while another window covers it. So I add a pending flag that is set on failure and cleared on retry or give-up. onResume shows the error dialog when the flag is set, and onPause dismisses the error dialog along with the loading one. The activity never tries to show a dialog while it is not resumed, and a failure is never silently dropped.

The failing URL and the description are kept in fields so retry and onPrepareDialog can read them. Retry should reload exactly the URL that failed. That is usually the prompt URL built in onCreate, but it can be a later page such as a login step the user had already moved on to. The WebView can report a failure without a URL, so I also keep the prompt URL from onCreate as the fallback. onCreate already builds it inside the try, so I keep the string in a field before loading it. The encoding-failure path there still ends in showErrorMessageAndFinish. If there is nothing to retry because no URL was ever built, retry falls back to that same toast and finish instead of loading null.

The close URL needs its own rule. When the prompt redirects to the callback, cancel or next target and that page fails, the user is already finished with Facebook. Today that failure produces the "Facebook is not currently available." toast, which is simply wrong at that point. shouldOverrideUrlLoading catches ordinary navigations to the close URL, but a redirect or script-driven load can probably still reach the error callback. So the failure handler first runs closeIfCloseRequest on the failing URL. If that matches, the activity just finishes, with no toast and no dialog. isCloseRequest already returns false for null, so a failure without a URL goes to the retry dialog as intended.

Several failures can arrive in a row, since stopping a broken page or loading the error page behind it can trigger more callbacks. While a failure is pending I ignore later ones, so the dialog text and the retry URL stay those of the first failure. The user can act on the first failure, and a retry will surface any later one fresh. On failure I call stopLoading and then onLoadingPageComplete, which clears mLoadingPage and dismisses the loading dialog. If onPageFinished fires afterwards for the failing URL, it repeats that harmless dismissal, and its closeIfCloseRequest check does nothing because I already ruled that out.

Retry clears the pending state before calling loadUrl. The onPageStarted that follows then shows the loading dialog through onLoadingPage as usual, and onResume never sees both flags set at once. The AlertDialog buttons dismiss the dialog themselves. The safeDismiss in onPause probably tolerates an already dismissed dialog, which is the point of the safe wrapper, but that still has to be checked. Giving up clears the flag and calls finish. finish already stops any remaining load in the WebView.

Two examples. Take a device whose connection drops just as the screen opens, so the prompt URL fails with a description such as "The host could not be found". Today the user sees the toast "Facebook is not currently available." and the screen closes. With the new lines, the loading dialog goes away and an alert titled "Facebook is not currently available." appears. Its body reads "The Facebook page could not be loaded." followed by a blank line and "The host could not be found". Retry loads the same prompt URL again, with the message still encoded in it.

The second example is a failure on the close URL itself. Today it produces the same toast and closes. With the new lines it closes with no toast, which matches what a successful load of that URL already does through onPageFinished.

The header comment currently says that load errors show a toast and finish, and that only the dialog with id 0 is managed across pause and resume. Both statements become false, so I rewrite that paragraph to describe retry, the quiet close on a close-URL failure and the two dialog ids. The comment on the cancel listener of the loading dialog stays accurate. The class's public surface does not change. MESSAGE_EXTRA keeps its name and value, and the caller still builds its Intent and extra exactly as before.

A test should pin down several behaviours. A failed load of the prompt URL leaves the activity running, with the error dialog showing and the loading dialog gone. Retry issues a load of the failing URL, or of the prompt URL when the failure had none. Cancel and the back key both finish. A failure on the close URL or under the done prefix finishes without a dialog. A failure that arrives while paused shows its dialog on the next resume. A second failure while one is pending does not replace the first description.

@@ -2,13 +2,16 @@
  * Shows a web feed prompt for posting a message, loaded in a WebView that fills the activity. The
  * message comes from the MESSAGE_EXTRA intent extra, and the prompt's callback, cancel and next
  * targets all point at the close URL, so the activity finishes once the view navigates to, loads
- * or finishes that URL or any resource under the done prefix. Load errors show a toast and finish.
- * A progress dialog with id 0 is shown while a page loads, but only while the activity is resumed;
- * onResume reshows it if a load is still running and onPause dismisses it.
+ * or finishes that URL or any resource under the done prefix. A load error stops the page and
+ * offers a dialog to retry the failed URL or give up; giving up finishes the activity, and an
+ * error on a close request just finishes. A progress dialog (id 0) is shown while a page loads
+ * and the error dialog (id 1) while a failure is pending, but only while the activity is resumed;
+ * onResume reshows whichever is still pending and onPause dismisses both.
  */
 package name.belvilia.andutil.scores.global;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -49,6 +52,32 @@
 	 */
 	private boolean mLoadingPage;
 	
+	private static final int LOADING_DIALOG = 0;
+	private static final int LOAD_ERROR_DIALOG = 1;
+	
+	private static final String LOAD_ERROR_MESSAGE = "The Facebook page could not be loaded.";
+	
+	/**
+	 * True from a failed load until the user retries or gives up, so onResume can restore the
+	 * error dialog for a failure that happened while paused.
+	 */
+	private boolean mLoadErrorPending;
+	
+	/**
+	 * The URL whose load failed, reloaded on retry; null when the failure carried no URL.
+	 */
+	private String mFailingUrl;
+	
+	/**
+	 * The description of the pending failure, shown in the error dialog; may be null.
+	 */
+	private String mErrorDescription;
+	
+	/**
+	 * The prompt URL built in onCreate, reloaded on retry when no failing URL is known.
+	 */
+	private String mPromptUrl;
+	
 	@Override
 	public void finish() {
 		if (mWebView != null) {
@@ -62,6 +91,45 @@
 		Toast toast = Toast.makeText(this, "Facebook is not currently available.", Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.TOP, toast.getXOffset(), toast.getYOffset());
 		toast.show();
+		finish();
+	}
+	
+	/**
+	 * Handles a failed page load: a failure on a close request simply finishes, anything else
+	 * stops the page and offers to retry.
+	 */
+	private void onLoadError(String description, String failingUrl) {
+		if (closeIfCloseRequest(failingUrl)) {
+			return;
+		}
+		if (mLoadErrorPending) {
+			// Keeps the first failure; its dialog is already pending.
+			return;
+		}
+		mWebView.stopLoading();
+		onLoadingPageComplete();
+		mLoadErrorPending = true;
+		mFailingUrl = failingUrl;
+		mErrorDescription = description;
+		if (mResumed) {
+			DialogUtil.safeShow(this, LOAD_ERROR_DIALOG);
+		}
+	}
+	
+	private void retryFailedLoad() {
+		String url = mFailingUrl != null ? mFailingUrl : mPromptUrl;
+		mLoadErrorPending = false;
+		mFailingUrl = null;
+		mErrorDescription = null;
+		if (url == null) {
+			showErrorMessageAndFinish();
+			return;
+		}
+		mWebView.loadUrl(url);
+	}
+	
+	private void giveUpAfterLoadError() {
+		mLoadErrorPending = false;
 		finish();
 	}
 
@@ -148,7 +216,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				showErrorMessageAndFinish();
+				onLoadError(description, failingUrl);
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -162,7 +230,8 @@
 			}
 		});
 		try {
-			mWebView.loadUrl(getFacebookURL(message));
+			mPromptUrl = getFacebookURL(message);
+			mWebView.loadUrl(mPromptUrl);
 		} catch (UnsupportedEncodingException e) {
 			Log.e("AndUtil", "FacebookPost#onCreate, error creating URL",
 					e);
@@ -171,13 +240,18 @@
 	}
 	
 	private void dismissLoadingDialog() {
-		DialogUtil.safeDismiss(this, 0);
+		DialogUtil.safeDismiss(this, LOADING_DIALOG);
+	}
+	
+	private void dismissLoadErrorDialog() {
+		DialogUtil.safeDismiss(this, LOAD_ERROR_DIALOG);
 	}
 	
 	@Override
 	protected void onPause() {
 		mResumed = false;
 		dismissLoadingDialog();
+		dismissLoadErrorDialog();
 		super.onPause();
 	}
 	
@@ -186,14 +260,17 @@
 		super.onResume();
 		mResumed = true;
 		if (mLoadingPage) {
-			DialogUtil.safeShow(this, 0);
+			DialogUtil.safeShow(this, LOADING_DIALOG);
+		}
+		if (mLoadErrorPending) {
+			DialogUtil.safeShow(this, LOAD_ERROR_DIALOG);
 		}
 	}
 	
 	private void onLoadingPage() {
 		mLoadingPage = true;
 		if (mResumed) {
-			DialogUtil.safeShow(this, 0);
+			DialogUtil.safeShow(this, LOADING_DIALOG);
 		}
 	}
 	
@@ -204,6 +281,57 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case LOADING_DIALOG:
+			return createLoadingDialog();
+		case LOAD_ERROR_DIALOG:
+			return createLoadErrorDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == LOAD_ERROR_DIALOG) {
+			String message = LOAD_ERROR_MESSAGE;
+			if (mErrorDescription != null) {
+				message += "\n\n" + mErrorDescription;
+			}
+			((AlertDialog) dialog).setMessage(message);
+		}
+	}
+	
+	private Dialog createLoadErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Facebook is not currently available.");
+		// A message must be set here so that onPrepareDialog can replace it.
+		builder.setMessage(LOAD_ERROR_MESSAGE);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface clickedDialog, int which) {
+				retryFailedLoad();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface clickedDialog, int which) {
+				giveUpAfterLoadError();
+			}
+		});
+		// Cancelling the error dialog, for example with the back key, gives up and ends the
+		// activity.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				giveUpAfterLoadError();
+			}
+		});
+		return builder.create();
+	}
+	
+	private Dialog createLoadingDialog() {
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("Loading Facebook page...");
 		// Cancelling the loading dialog, for example with the back key, ends the activity.
